When a scan cannot start because the scanner module is not installed yet, callers of rememberDocumentScanner only get the ordinary error callback. They cannot tell "still being prepared, try again shortly" from a real failure. Let callers opt in to receiving the module-not-ready message separately, so a screen can show a calmer hint. Existing calls must compile and behave as they do today.

When the start request fails, the exception is classified, and the three kinds already mean different things. Cancelled goes to the cancel callback. ModuleNotReady asks for the module install again and then calls currentOnError with its message. Other calls currentOnError with its message as well. So the distinction is made inside the composable and then lost at its boundary: a caller receives a String in onError and would have to compare user-facing text to know that a module is merely on its way. That matters because a screen may want a neutral "preparing" hint in one case and an error dialog in the other.

I want a fourth callback, onModuleNotReady, taking the same String. The obvious way is one more defaulted parameter at the end of the current signature, but that is not safe for source compatibility. onError is the last parameter today, so a call such as rememberDocumentScanner(save) { message -> show(message) } binds the trailing lambda to onError. With a new last parameter that lambda would silently become the module handler, and ordinary errors would vanish into the empty default. Placing it earlier would shift positional arguments instead.

So the three-parameter function keeps its signature and defaults and delegates to an overload that carries the extra callback, passing onError for both roles. In the overload, onError and onModuleNotReady have no defaults. That keeps overload resolution unambiguous: a call supplying only what the old form accepts always lacks one of the two, so it can only match the old form. onCancelled can keep its empty default there without upsetting this. The new callback also needs to go through rememberUpdatedState like its neighbours, otherwise a failure arriving after a recomposition could reach a stale lambda.

Take a failure classified as ModuleNotReady with message "m". Today the install is requested and onError("m") runs. Afterwards, a three-callback caller still gets onError("m"), because onError stands in for the module handler; a caller using the overload gets onModuleNotReady("m") and no onError call. For a failure classified as Other with message "x", onError("x") runs both before and after, whichever form is used. The install request stays ahead of the callback, so by the time the handler runs, the request has already been made, and the documentation can say so.

Tests should pin that a ModuleNotReady failure reaches exactly one callback, that the three-parameter form routes it to onError, and that Other never reaches onModuleNotReady. A compile-level check of the trailing-lambda call is worthwhile too, since that is the easiest thing to break later. Replacing the lambda between launch and failure should show the newest one being called. The scanner client probably has to be faked for these, which I still have to check.

@@ -38,6 +38,28 @@
     onScanned: (Uri) -> Unit,
     onCancelled: () -> Unit = {},
     onError: (String) -> Unit = {},
+): DocumentScanHandle =
+    rememberDocumentScanner(
+        onScanned = onScanned,
+        onCancelled = onCancelled,
+        onError = onError,
+        onModuleNotReady = onError,
+    )
+
+/**
+ * 스캐너 모듈 미설치를 다른 오류와 구분해 받는 [rememberDocumentScanner].
+ *
+ * 모듈이 아직 준비되지 않아 스캐너를 열지 못하면 [onError] 대신 [onModuleNotReady]만 호출한다.
+ * 이때 모듈 설치는 이미 다시 요청된 뒤이므로, 화면은 실패가 아닌 "준비 중" 안내를 보여 줄 수 있다.
+ */
+// onError and onModuleNotReady have no defaults on purpose: calls written for the shorter
+// signature, including those with a trailing onError lambda, must keep resolving to it.
+@Composable
+fun rememberDocumentScanner(
+    onScanned: (Uri) -> Unit,
+    onCancelled: () -> Unit = {},
+    onError: (String) -> Unit,
+    onModuleNotReady: (String) -> Unit,
 ): DocumentScanHandle {
     val context = LocalContext.current
     // Activity 컨텍스트를 우선한다. getStartScanIntent는 액티비티를 요구하므로,
@@ -48,6 +70,7 @@
     val currentOnScanned by rememberUpdatedState(onScanned)
     val currentOnCancelled by rememberUpdatedState(onCancelled)
     val currentOnError by rememberUpdatedState(onError)
+    val currentOnModuleNotReady by rememberUpdatedState(onModuleNotReady)
 
     // 스캐너 클라이언트는 recomposition마다 새로 만들지 않는다.
     val scanner = remember { GmsDocumentScanning.getClient(DocumentScannerConfig.options()) }
@@ -123,12 +146,13 @@
                             when (val classified = DocumentScannerConfig.classify(e)) {
                                 ScanFailure.Cancelled -> currentOnCancelled()
                                 is ScanFailure.ModuleNotReady -> {
-                                    // 모듈 미설치였다면 설치를 (재)요청해 다음 실행을 준비한다.
+                                    // 모듈 미설치였다면 설치를 (재)요청해 다음 실행을 준비하고,
+                                    // 일반 오류와 구분되도록 onModuleNotReady로 안내한다.
                                     DocumentScannerConfig.requestModuleInstall(
                                         a.applicationContext,
                                         scanner,
                                     )
-                                    currentOnError(classified.message)
+                                    currentOnModuleNotReady(classified.message)
                                 }
                                 is ScanFailure.Other -> currentOnError(classified.message)
                             }
